A favourite order line item can be bound with or without its name, but its details text is always put on screen. A caller that wants a compact row, or one that expands and collapses, has no way to leave the details out. Please let callers choose this per bind, with details still shown by default so that existing calls keep working. A row with neither name nor details should lose its root padding as it does now. That padding must also come back when a later bind on the same view has a name or details to show; today it stays at zero.

bindView takes an info model and a showName flag. The flag switches favoriteOrderLineItemName between View.VISIBLE and View.GONE, but favoriteOrderLineItemDetails has no counterpart: its text is assigned on every bind and its visibility is never touched at that point. A caller that wants only the name would have to pass a model whose modifiers produce blank text, which misuses the data to get a display effect.

The natural shape is a second flag next to the first. I add showDetails as the last parameter of bindView with a default of true, so a call that passes only info and showName still compiles and still gets its details. FavoriteOrderView constructs this view inside an apply block and probably calls bindView there, and such a call needs no change. A separate setter for the details visibility would be the other option, but the root padding depends on the name and the details together, so a setter would need its own copy of that decision. Keeping both flags in one bind leaves the decision in one place.

The padding check has to follow the new flag. At present the root padding is dropped when detailsText.isBlank() && !showName. If the details are hidden by the caller, the text may well be non-blank, and the old condition would keep padding around a row with no name and no details. I therefore compute hasNameOrDetails as showName || (showDetails && detailsText.isNotBlank()). With showDetails true, its negation is exactly the present condition, so the default case drops the padding for the same inputs as before.

The second problem is that the present code only ever sets the padding to zero. There is no else branch, so once favoriteOrderRootLayout has lost its padding, a later bind with visible content leaves it at zero. This becomes much easier to hit with the new flag, because collapsing and expanding a nameless row means binding the same view twice. The feature would look broken on the second bind, so restoring the padding belongs to it.

To restore the padding, I save the values just before they are zeroed and put them back once there is content again. The saved object doubles as the state: it is null while the root has its own padding. Two collapsed binds in a row therefore cannot overwrite the saved values with zeros, and a view that never collapses never has its padding written at all. I save start and end and restore them through setPaddingRelative, because the first bind can happen before the view is attached and its layout direction is known. Saved left and right values could then end up on the wrong sides in a right-to-left layout.

Suppose the root has 16 px of padding on each side and the mapper returns "No pickles". With showName = false, the present lines show the text and keep the 16 px, and there is no argument to ask for anything else. With the new lines, showDetails = false makes the details GONE and sets the padding to 0, and a following bind with showDetails = true shows the text and restores 16 px. A model with blank details followed by one with "No pickles", both without a name, ends at 0 px today and at 16 px afterwards.

Some things I leave alone on purpose. When showDetails is true and the text is blank, the details view stays VISIBLE, because hiding it could shift the layout for existing callers. The divider still follows info.showDividerLine, and the warning message is still taken from info, so a collapsed row can still show either of them. I put that in the KDoc, since a caller might otherwise expect showDetails to silence the warning too.

A test should pin down the default call with non-blank details, then showDetails = false with and without the name, checking both the visibility and the root padding. The most valuable case binds one instance collapsed twice and then expanded, and expects the initial padding back. A right-to-left variant with different start and end padding would guard the relative restore. The class comment also says that visibility and paddings follow from the model and the showName flag, so I update it to include showDetails and the restored padding.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates its own data-binding layout when constructed, then fills it
  * from a FavoriteOrderLineItemUiModel in bindView. The details text comes from
- * ModifierDetailsUiMapper, while name and divider visibility, the warning message and paddings
- * follow from the model and the showName flag. Because binding is assigned in init, bindView can
- * be called any time after construction.
+ * ModifierDetailsUiMapper, while name, details and divider visibility, the warning message and
+ * paddings follow from the model and the showName and showDetails flags. Because binding is
+ * assigned in init, bindView can be called any time after construction. It can also be called
+ * again on the same view: root padding dropped by one bind is restored by a later one.
  */
 package com.minotix.cfaflagship.features.menu.favoriteorders
 
@@ -28,6 +29,11 @@
 
     private lateinit var binding: ViewFavoriteOrderLineItemBinding
 
+    // The root layout's own padding while it is dropped, null while it is in place.
+    private var droppedRootPadding: RootPadding? = null
+
+    private class RootPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
     init {
         // With attachToRoot set to true, the inflated views become children of this layout.
         binding = DataBindingUtil.inflate(
@@ -38,9 +44,14 @@
         )
     }
 
+    /**
+     * Fills the view from [info]. [showName] and [showDetails] choose whether the name and the
+     * details text are shown. The divider and the warning message depend on [info] only.
+     */
     fun bindView(
         info: FavoriteOrderLineItemUiModel,
-        showName: Boolean
+        showName: Boolean,
+        showDetails: Boolean = true
     ) {
         with(binding) {
             favoriteOrderLineItemName.text = info.name
@@ -50,10 +61,28 @@
             // padding check below.
             val detailsText = modifierDetailsUiMapper.toFavoriteMenuItemModifierDetails(context, info)
             favoriteOrderLineItemDetails.text = detailsText
+            favoriteOrderLineItemDetails.visibility = if (showDetails) View.VISIBLE else View.GONE
 
-            if (detailsText.isBlank() && !showName) {
+            val hasNameOrDetails = showName || (showDetails && detailsText.isNotBlank())
+            val savedPadding = droppedRootPadding
+            if (!hasNameOrDetails && savedPadding == null) {
                 // Neither name nor details are shown, so the root layout drops its padding
+                droppedRootPadding = RootPadding(
+                    start = favoriteOrderRootLayout.paddingStart,
+                    top = favoriteOrderRootLayout.paddingTop,
+                    end = favoriteOrderRootLayout.paddingEnd,
+                    bottom = favoriteOrderRootLayout.paddingBottom
+                )
                 favoriteOrderRootLayout.setPadding(0, 0, 0, 0)
+            } else if (hasNameOrDetails && savedPadding != null) {
+                // An earlier bind dropped the padding, and there is content to surround again
+                favoriteOrderRootLayout.setPaddingRelative(
+                    savedPadding.start,
+                    savedPadding.top,
+                    savedPadding.end,
+                    savedPadding.bottom
+                )
+                droppedRootPadding = null
             }
 
             favoriteOrderLineItemDivider.visibility = if (info.showDividerLine) View.VISIBLE else View.GONE
